The permission check in `UserUseCase` only gives one yes or no for a whole group of names: `hasAnyRole("post:delete", "post:pin")` is true when either is granted, and the caller cannot tell which one. A screen offering several actions has to ask name by name, and an action that needs several permissions together has no direct check.

Callers should be able to learn which of a given group of permissions the current user holds, and whether the user holds every one of them. Asking for nothing must not count as holding everything. Existing checks must keep their present answers.

`hasAnyRole` takes several names, reads the user with `userStore.getUser(true)`, reads the role definitions from `userStore.getRoles().data`, keeps the definitions whose name appears in the user's roles, flattens their permissions and ends in `any { it in roles }`. That last step throws away the useful part. The method has the granted permissions passing through its hands up to the first match, but it only reports that at least one of them matched.

For a single name this is enough, and the screens that call it today pass just `"post:delete"`. It stops being enough when a screen offers two or three guarded actions. The caller then has to call once per name, and each call repeats both store reads and the role filter. For an action that needs two permissions together, the obvious call with both names is wrong, because it is true when only one is granted.

The central piece should therefore be the matching subset, not another boolean. I make the body of the existing check into `grantedPermissions`, which returns those requested names that a held role grants. "Any" is then a non-empty result, and "all" is a result that contains every requested name. All three answers come from one matching rule, so they cannot drift apart.

I considered returning the user's full set of permissions and letting callers intersect it themselves. That pushes the matching out to the screens, and each would have to decide for itself what an empty request or missing role definitions mean. I also considered a mode flag on `hasAnyRole`, but a method with "any" in its name that sometimes means "all" would mislead, and it would still not say which names matched. Two separately named methods are clearer, and the signature of `hasAnyRole` stays as it is.

Take a user with the role `editor`, where the cached definitions say `editor` grants `post:delete` and `post:pin`, and `admin` grants `user:ban`. Today `hasAnyRole("post:delete", "user:ban")` returns true, and nothing tells the caller that only the first name matched. With the change that call still returns true, `grantedPermissions` returns a set holding only `post:delete`, and `hasAllPermissions` returns false. For `post:delete` and `post:pin` the set holds both names and `hasAllPermissions` returns true.

The direction of the search changes. The present code walks the granted permissions and looks each one up in the request; the new code walks the requested names and asks whether any held role lists each one. For the "any" question the two are equivalent, since both look for a non-empty intersection. Walking the request has two advantages: the result follows the order in which the caller gave the names, and permissions spread over two different roles are found, because each name is tested against all held roles. I collect the held roles into a list first, so that the role filter runs once and not once per name.

The edge cases need settled answers. `hasAnyRole()` with no names keeps its early false, before any store read. `hasAllPermissions()` with no names also returns false, because the plain containment test would be vacuously true and would open a guarded action to anyone who passes an empty array. If the role definitions are absent, `grantedPermissions` returns an empty set, so both booleans are false. If no user is cached, no definition passes the `contains` test and the result is the same. A name requested twice appears once in the set, so the "all" test asks for containment and does not compare sizes.

Little else has to move. `hasPermission` still delegates to `hasAnyRole` with its one name and gives the same answer. The comment about missing role definitions has to speak of an empty result, since it now sits in a method that returns a set. The class description should mention that permission questions are answered from cached data, because a granted name is only as current as that cache.

Tests should pin down the mixed case above for all three methods, permissions split across two held roles, a definition for a role the user does not hold, a role whose `permissions` is null, missing role definitions, a missing user, a repeated name, and the empty request. The `hasAnyRole` cases are worth stating explicitly, since its body is what gets rearranged while its answers must not change.

@@ -9,6 +9,8 @@
  *
  * Coordinates operations between the UserRepository and the cached
  * user state, storing the user locally after each successful fetch.
+ * Permission checks are answered from the cached user and the cached
+ * role definitions, so they are only as current as that cache.
  */
 
 class UserUseCase(
@@ -33,20 +35,33 @@
      * is listed in [roles].
      *
      * Returns false if [roles] is empty, no roles are cached, or no permissions match.
+     *
+     * Use [grantedPermissions] to learn which of the names match, and [hasAllPermissions]
+     * to require every one of them.
      */
     fun hasAnyRole(vararg roles: String): Boolean {
         // With no roles requested, the result is false rather than vacuously true.
         if (roles.isEmpty()) return false
+        return grantedPermissions(*roles).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the requested [permissions] that the current user's roles grant,
+     * in the order in which they were requested.
+     *
+     * The result is empty if no roles are cached or no permissions match.
+     */
+    fun grantedPermissions(vararg permissions: String): Set<String> {
         val user = userStore.getUser(true)
-        // Without cached role definitions nothing can match, so the result is false.
-        val rolesResponses = userStore.getRoles().data ?: return false
-        // Collects permissions only from roles the user holds, then checks them against the
-        // requested names.
-        val names = rolesResponses.asSequence()
+        // Without cached role definitions nothing can match, so the result is empty.
+        val rolesResponses = userStore.getRoles().data ?: return emptySet()
+        // Only roles the user holds count; a name may be granted by any one of them.
+        val heldRoles = rolesResponses.asSequence()
             .filter { user?.roles?.contains(it.name) == true }
-            .flatMap { it.permissions ?: emptyList() }
-            .any { it in roles }
-        return names
+            .toList()
+        return permissions.filterTo(linkedSetOf<String>()) { permission ->
+            heldRoles.any { it.permissions?.contains(permission) == true }
+        }
     }
 
     /**
@@ -75,4 +90,15 @@
 
     /** Whether the current user's roles grant [permission] (as [hasAnyRole] with that one name). */
     fun hasPermission(permission: String): Boolean = hasAnyRole(permission)
+
+    /**
+     * Checks whether the current user's roles together grant every one of [permissions].
+     *
+     * Returns false if [permissions] is empty, no roles are cached, or any name is not granted.
+     */
+    fun hasAllPermissions(vararg permissions: String): Boolean {
+        // As in hasAnyRole, an empty request is false rather than vacuously true.
+        if (permissions.isEmpty()) return false
+        return grantedPermissions(*permissions).containsAll(permissions.asList())
+    }
 }
